The device progress page can only show the step and percentage it was created with. Every change, even a firmware update or record download going from one percent to the next, needs a whole new page swapped in. Each swap restarts the spinner animation and rebuilds the view. The page should be able to move to another step, or show a new percentage, in place. Whether back is allowed should follow the current step, and a restored page should show the latest state rather than the one it was created with.

The page reads three values from its arguments in onCreate: sequence, enable_back and args. onCreateView then inflates the layout, starts the rotation animation on the image, sets the step text from STEP_TEXTS when sequence is in range, and shows the progress bar and percent text only when args carries a first value. After that nothing on the page can change. The view lookups are locals in onCreateView, and the fields are only written in onCreate. So the page is a snapshot. The activity builds it with newInstance(sequence, enableBack, args) and commits it with commitAllowingStateLoss, so a new fragment is created for every state it wants to show.

For most steps that is tolerable, because a step such as reading the settings appears once. Steps 5 and 7 are different. The class comment says they pass the percentage done as their first argument, which means the page is rebuilt for every percentage the library reports. Take a firmware update moving from 40 to 41. Today that is a full fragment replacement. onCreate runs again, a new view is inflated, the image gets a new rotation animation starting from zero degrees, and the bar is set to 41 in a brand-new ProgressBar. On screen the spinner jumps back to its starting angle at every percent, and a whole fragment transaction is spent each time.

What I want is a public way to move an existing page to a new state. The natural shape is a method taking the same three things as newInstance: the sequence, whether back is allowed, and the varargs. The activity can then hand it exactly what it hands the factory today, so moving from rebuilding to updating needs no change to the arguments at the call site. I am calling it showStep. I am also adding a getSequence getter, so the activity can tell whether the current page is the right one to update, or whether it still wants a fresh page.

To update in place, the page has to keep its views. I am turning the image, step text, progress bar and percent text into fields. They are assigned in onCreateView, and the step-dependent part of onCreateView moves into a private bindStep method. bindStep returns early when stepTv is null, which covers a showStep call made before the view exists or after it is gone. That call still stores the new state in the fields, and the onCreateView that follows draws it. The spinner is started only in onCreateView, so updates leave its animation running.

The body of bindStep is the current code from onCreateView, moved as is. The range check on sequence against STEP_TEXTS.length, the use of args[0] for both setProgress and getString(R.string.percentage, args[0]), and the VISIBLE / GONE switch all stay the same. A freshly created page therefore looks exactly as it does now. There is one difference that only appears with updates. When a page already shows a step and is moved to a sequence outside STEP_TEXTS, the old text stays, because nothing is set. That matches what the current code does with the layout's default text, and I am keeping it rather than inventing an empty-text rule.

Updating in place raises the question of what survives a restore. If showStep only touched the fields, a configuration change or process restore would rebuild the page from its original arguments, and the page would fall back to the first state. An update from step 5 at 41 would reappear as step 5 at whatever percentage it started with. showStep therefore writes the new values back into the Bundle returned by getArguments. I am not calling setArguments. The framework refuses that once the fragment's state has been saved, while writing into the existing bundle is allowed. The bundle is read when state is saved, so the latest values are the ones that get persisted. To keep the reading and writing sides from drifting apart, I am naming the three keys as private constants and using them in newInstance, onCreate and showStep. Their string values stay "sequence", "enable_back" and "args", so nothing already saved under those keys changes meaning.

enableBack needs the same care. The activity asks isEnableBack() when back is pressed. If a page moves from a step that allows back to one that does not, the field has to change with it, otherwise back would be honoured in the middle of a firmware write. showStep sets the field, and isEnableBack returns whatever the current state says.

The connect request in onCreate stays as it is, and it still fires only when a page is created at STEP_CONNECT without saved state. Moving an existing page to STEP_CONNECT through showStep does not ask for a connection. That is deliberate. The connect action belongs to the page being created for that purpose, and a second request to the same device from an update would be surprising. I am stating this in the method's comment so nobody relies on it.

I am also adding onDestroyView. Once the page holds its views in fields, they would outlive the view hierarchy while the fragment sits on the back stack. The spinner's animation would also keep a reference to the image. onDestroyView clears the animation and nulls the four fields before calling super. A showStep call arriving between onDestroyView and the next onCreateView then only updates the stored state, through the null check in bindStep.

Threading needs a mention. showStep touches views, so it must run on the main thread. The activity already commits fragment transactions in response to device events, so its callbacks probably already run there. This is still worth confirming when the activity starts calling the new method. I am writing the requirement into the method comment rather than posting to a handler inside the page, because a hidden post would reorder updates relative to the activity's own fragment changes.

Two other options were possible. One was to give the page only a setProgress(int percent), since the percentage is what changes most often. That would leave step changes on the rebuild path and split the state between two mechanisms, one of which would not reach the saved arguments. The other was to let the page subscribe to the device events itself. That would duplicate the activity's job of deciding which page to show, and it does not belong in a view class. Mirroring newInstance keeps a single source of truth for what the page shows.

A test should pin down several things. A page created with sequence 5 and args 40, then moved with showStep(5, false, 41), should show a bar at 41, a percent text formatted from 41, both visible, and the same image view still animating. Moving it to showStep(6, true) with no args should hide the bar and the percent text, show the step 6 text, and make isEnableBack() return true. After recreating the fragment from its saved state, getSequence() should give 6, and the connect action must not have been triggered again. A showStep call made before the view exists should show its values once the view is created. Finally, a page created at STEP_CONNECT should still issue exactly one connect request.

@@ -25,7 +25,8 @@
  * connection to the current device), the BLE link coming up (1), reading (2) and writing (3) the
  * settings, reading the about values (4), the firmware update (5), reading the last record (6)
  * and downloading records (7). Steps 5 and 7 pass the percentage done as their first argument.
- * DeviceActivity ignores the back button while enableBack is false.
+ * DeviceActivity ignores the back button while enableBack is false. A page that is shown can be
+ * moved to another step or percentage in place with showStep, instead of being replaced.
  */
 public class DeviceProgressPage extends Fragment {
 
@@ -34,6 +35,10 @@
     private static final String TAG = DeviceProgressPage.class.getSimpleName();
 
     public static final int STEP_CONNECT = 0;
+
+    private static final String ARG_SEQUENCE = "sequence";
+    private static final String ARG_ENABLE_BACK = "enable_back";
+    private static final String ARG_ARGS = "args";
 
     /**
      * Text of each step, indexed by the sequence.
@@ -55,12 +60,17 @@
     private boolean enableBack;
     private int[] args;
 
+    private ImageView loadingIv;
+    private TextView stepTv;
+    private ProgressBar progressBar;
+    private TextView percentTv;
+
     public static DeviceProgressPage newInstance(int sequence, boolean enableBack, int... args) {
         DeviceProgressPage fragment = new DeviceProgressPage();
         Bundle bundle = new Bundle();
-        bundle.putInt("sequence", sequence);
-        bundle.putBoolean("enable_back", enableBack);
-        bundle.putIntArray("args", args);
+        bundle.putInt(ARG_SEQUENCE, sequence);
+        bundle.putBoolean(ARG_ENABLE_BACK, enableBack);
+        bundle.putIntArray(ARG_ARGS, args);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,13 +83,37 @@
         return enableBack;
     }
 
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Moves this page to another step, or to another percentage of the same step, without
+     * replacing the fragment. The new state is written back into the arguments so that a restored
+     * page shows it. Moving to STEP_CONNECT this way does not ask for a new connection. Must be
+     * called on the main thread.
+     */
+    public void showStep(int sequence, boolean enableBack, int... args) {
+        this.sequence = sequence;
+        this.enableBack = enableBack;
+        this.args = args;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SEQUENCE, sequence);
+            arguments.putBoolean(ARG_ENABLE_BACK, enableBack);
+            arguments.putIntArray(ARG_ARGS, args);
+        }
+        bindStep();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        sequence = arguments.getInt("sequence");
-        enableBack = arguments.getBoolean("enable_back");
-        args = arguments.getIntArray("args");
+        sequence = arguments.getInt(ARG_SEQUENCE);
+        enableBack = arguments.getBoolean(ARG_ENABLE_BACK);
+        args = arguments.getIntArray(ARG_ARGS);
 
         // The connect step asks once for the connection to the device chosen on the home page;
         // a restored page does not ask again.
@@ -98,16 +132,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_progress, container, false);
 
-        ImageView loadingIv = view.findViewById(R.id.device_progress_page_img);
+        loadingIv = view.findViewById(R.id.device_progress_page_img);
         loadingIv.startAnimation(AnimationUtils.loadAnimation(App.getContext(), R.anim.anim_rotation));
 
-        TextView stepTv = view.findViewById(R.id.device_progress_page_txt);
+        stepTv = view.findViewById(R.id.device_progress_page_txt);
+        progressBar = view.findViewById(R.id.device_progress_page_bar);
+        percentTv = view.findViewById(R.id.device_progress_page_percent);
+        bindStep();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadingIv != null) {
+            loadingIv.clearAnimation();
+        }
+        loadingIv = null;
+        stepTv = null;
+        progressBar = null;
+        percentTv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current step and percentage on the views, if they exist.
+     */
+    private void bindStep() {
+        if (stepTv == null) {
+            return;
+        }
         if (sequence >= 0 && sequence < STEP_TEXTS.length) {
             stepTv.setText(STEP_TEXTS[sequence]);
         }
 
-        ProgressBar progressBar = view.findViewById(R.id.device_progress_page_bar);
-        TextView percentTv = view.findViewById(R.id.device_progress_page_percent);
         if (args != null && args.length > 0) {
             progressBar.setProgress(args[0]);
             percentTv.setText(getString(R.string.percentage, args[0]));
@@ -117,6 +174,5 @@
             progressBar.setVisibility(View.GONE);
             percentTv.setVisibility(View.GONE);
         }
-        return view;
     }
 }
